When the post screen is recreated, for example after a rotation or after the system reclaims it in the background, the reader is thrown back to the top of the post. The saved state keeps only the post itself, and the scroll view that holds the body is never consulted. The body HTML renders asynchronously and id-based posts arrive later still, so any early attempt to restore the position hits a page that is still short. A reader partway through a long post should come back to where they were once the body is tall enough. Nothing else about loading, sharing or tracking should change.

The fragment binds `mScrollView` to `R.id.post_scroll_view` but never uses it. The only thing it writes into its saved state is the post, under `ARG_POST`. When the screen comes back, `onActivityCreated` rebuilds the pipeline and shows the post again. A `Post` argument is shown at once, an id argument goes through `mPostsRepository` via the concatenated `BehaviorSubject`, and only without arguments is the saved post used. None of these paths brings back how far down the reader had scrolled.

The platform's own view-state saving probably does not rescue this. A scroll view with an id keeps its position, but as far as I can tell it applies that position on the first layout after restoration, clamped to the height of its child at that moment. At that point `mOverview` has only just been handed the HTML through `setHtml`, or in the id case nothing has been bound at all. The content is therefore short, and the position is probably clamped to near zero. The fix has to wait until the body has actually grown.

So I want the fragment to remember a reading position itself and to apply it only when the content can hold it. I will add a private saved-state key, `ARG_SCROLL_Y`, next to the existing argument keys. `onSaveInstanceState` will store an int under it, alongside the existing `putParcelable(ARG_POST, mPost)`. The existing `ARG_POST` entry keeps its meaning and value, so nothing that reads saved bundles today changes.

On the way back in, `onActivityCreated` reads that int into a new `mPendingScrollY` field whenever `savedInstanceState` is not null. It does this before the branch that chooses between arguments and saved state. That branch gives arguments precedence, so the usual route for a fragment built by `newInstance(postId)` ignores saved state for the post itself. The reading position must not depend on which source supplies the post. When there is no saved state, the field is left alone, for a reason I come to below.

The restore itself runs from `onPostLoaded(Post)`, right after the body HTML is set. Every route ends there: direct argument, id lookup and saved post. A new `restoreScrollPosition()` first drops any earlier pending listener. It does nothing more if `mPendingScrollY` is zero or less. Otherwise it registers a global layout listener on the scroll view's tree observer. On each layout, the listener looks at the scroll view's first child and computes how far the view can scroll: the child's height minus the scroll view's height. Once that maximum is at least the pending value, it calls `scrollTo(0, mPendingScrollY)`, clears the pending value and unregisters itself. Until then it keeps waiting, because the web view's rendering and the cover image loaded by Glide will trigger further layouts as they arrive.

Here is an example. Say the reader was at 1800 pixels, the scroll view is 900 pixels tall, and on the first layout after recreation the content is 600 pixels because the body has not rendered yet. Today the position is effectively lost and the page sits at 0. With the new code the maximum is 600 minus 900, which is -300. That is below 1800, so the listener waits. After the HTML renders, the content might be 4000 pixels, giving a maximum of 3100. That is at least 1800, so the view scrolls to 1800 and the listener goes away. If the reader was at the top, the stored value is 0 and no listener is registered at all, so the common case costs nothing.

I considered scrolling from a single `mScrollView.post(...)` after `onPostLoaded`. That runs after one layout pass, which is exactly the moment the body is still short, so it would repeat the clamping problem. I also considered hooking into the web view's page-finished callback. `EmbeddedWebView` is a widget of its own, and I would rather not depend on callbacks it may not expose. The layout listener relies only on the scroll view's own geometry, which is what actually limits the scroll.

The layout listener needs care around the view's lifetime. `removeScrollRestoreListener()` removes it only through a tree observer that is still alive. It also tolerates a null `mScrollView`, in case the base class unbinds views. `onDestroyView` calls it before `super.onDestroyView()`, next to the existing `mSubscriptions.dispose()`, so nothing can call `scrollTo` on a view that is being torn down. The listener removes itself once it succeeds. It also removes itself when it finds the scroll view gone.

`onDestroyView` is also where the position has to be captured. In a pager, a page's view can be destroyed and recreated while the fragment instance survives. In that case `onActivityCreated` probably runs again without any saved bundle. Before tearing down, `onDestroyView` stores the current position into `mPendingScrollY`. When the view comes back and the post is shown again, the same restore path applies. This is why `onActivityCreated` only overwrites the pending value when a bundle is present.

One subtlety: if the view goes away while a restore is still waiting, the scroll view's current offset is not the reader's position. It is wherever the short content left it. A small helper, `currentScrollY()`, returns the pending value while a listener is outstanding or the scroll view is null, and returns the live `getScrollY()` otherwise. Both `onSaveInstanceState` and `onDestroyView` use it. A position that has not been reached yet is therefore carried forward instead of being replaced by 0.

The fragment shows one post. If the concatenated stream delivers another post after the first, `onPostLoaded` runs again. Either the pending value has already been applied and cleared, or the still-pending restore is simply re-registered. Either way no stale position is applied twice. The loading flow stays as it is: the concat pipeline, the author lookup, toolbar title handling, the tracking hit and the share text. The restore call sits after `setHtml` and before those later steps, and it has no effect on them.

One edge case I accept is a reader who starts scrolling before the body has become tall enough. The restore would still jump to the remembered spot once it fits. Rendering normally finishes quickly, so this window is short, and tracking touch input just to cancel the restore seems heavier than the problem. Another is a body that never grows tall enough, for example if the web view fails to render. The listener then simply waits until the view is destroyed and is removed there, and the reader is left at the top as today. `removeOnGlobalLayoutListener` needs API level 16, which I expect the app's minimum to meet already. That still has to be checked against the build settings.

The new import is `android.view.ViewTreeObserver`. Everything else the change calls is on `ScrollView`, `View` or `Bundle`, which the fragment already uses. The comment in `onActivityCreated` about arguments taking precedence stays true, because it concerns only the post. I add a comment saying the position is read regardless. The comment in `onDestroyView` is extended to mention the listener.

A test should pin down four things. A bundle saved with a position of 1800 and restored with a `Post` argument ends up scrolled to 1800 once the content is taller than 1800 plus the viewport. Saving while the restore is still pending writes 1800 again, not 0. A position of 0 registers no listener. Destroying the view while waiting unregisters the listener, so no later layout scrolls a detached view.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -63,6 +64,10 @@
      */
     public static final String ARG_POST = "arg_post";
     public static final String ARG_POST_ID = "arg_post_id";
+    /**
+     * Saved-state key for the reading position, in pixels from the top of the scroll view.
+     */
+    private static final String ARG_SCROLL_Y = "arg_scroll_y";
     private static final String BLOG_URL = "https://blog.example/";
     /**
      * Stays null unless the host is a PostDetailsActivity; toolbar updates are then skipped.
@@ -110,6 +115,17 @@
      */
     private boolean mHasResumed = false;
     private CompositeDisposable mSubscriptions;
+    /**
+     * Reading position still to be applied once the body is tall enough to hold it; 0 means there
+     * is nothing to restore.
+     */
+    private int mPendingScrollY = 0;
+    /**
+     * Waits for the content to grow tall enough for mPendingScrollY; null when no restore is
+     * pending.
+     */
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener mScrollRestoreListener;
 
     /**
      * Only the id is stored, so the post is fetched in onActivityCreated.
@@ -189,6 +205,11 @@
                         throwable -> Timber.d(mPost != null
                                 ? String.format("Loading Post by id failed: %d", mPost.getPostId())
                                 : "Loading Post by id failed")));
+        // The reading position comes from saved state whichever source supplies the post; without
+        // saved state, a position kept by onDestroyView for this instance is left in place.
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(ARG_SCROLL_Y, 0);
+        }
         // Arguments take precedence over saved state: a Post argument is shown at once, otherwise
         // the id argument is looked up, and getInt yields 0 when that key is absent.
         if(getArguments() != null) {
@@ -232,13 +253,19 @@
         super.onSaveInstanceState(outState);
         // If no post has loaded yet, null is stored here.
         outState.putParcelable(ARG_POST, mPost);
+        // A position that is still waiting to be restored is saved as it is, not as the current
+        // offset of the still-short content.
+        outState.putInt(ARG_SCROLL_Y, currentScrollY());
     }
 
     @Override
     public void onDestroyView() {
         // Disposes the id pipeline and any author lookup still pending, so no callback writes to
-        // views after they are gone.
+        // views after they are gone. The reading position is kept for a later view of this
+        // instance, and a pending restore is cancelled so it never scrolls a detached view.
         mSubscriptions.dispose();
+        mPendingScrollY = currentScrollY();
+        removeScrollRestoreListener();
         super.onDestroyView();
     }
 
@@ -247,6 +274,58 @@
             final PostDetailsActivity activity = (PostDetailsActivity) getActivity();
             mToolbar = activity.getToolbar();
         }
+    }
+
+    /**
+     * The reader's position: the pending one while a restore is still waiting, otherwise the
+     * scroll view's own offset.
+     */
+    private int currentScrollY() {
+        if (mScrollRestoreListener != null || mScrollView == null) {
+            return mPendingScrollY;
+        }
+        return mScrollView.getScrollY();
+    }
+
+    /**
+     * Scrolls back to mPendingScrollY once the content is tall enough to reach it. The body HTML
+     * and cover render after the post is bound, so this waits for later layouts.
+     */
+    private void restoreScrollPosition() {
+        removeScrollRestoreListener();
+        if (mPendingScrollY <= 0 || mScrollView == null) {
+            return;
+        }
+        mScrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mScrollView == null) {
+                    removeScrollRestoreListener();
+                    return;
+                }
+                final View content = mScrollView.getChildAt(0);
+                if (content == null) {
+                    return;
+                }
+                final int maxScrollY = content.getHeight() - mScrollView.getHeight();
+                if (maxScrollY >= mPendingScrollY) {
+                    mScrollView.scrollTo(0, mPendingScrollY);
+                    mPendingScrollY = 0;
+                    removeScrollRestoreListener();
+                }
+            }
+        };
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mScrollRestoreListener);
+    }
+
+    private void removeScrollRestoreListener() {
+        if (mScrollRestoreListener != null && mScrollView != null) {
+            final ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mScrollRestoreListener);
+            }
+        }
+        mScrollRestoreListener = null;
     }
 
     private void onPostLoaded(int postId) {
@@ -283,6 +362,9 @@
         mTitle.setText(post.getTitle());
         mDate.setText(UiUtils.getRelativeTimeDifference(post.getPublishedAt()));
         mOverview.setHtml(post.getHtml());
+        // A reading position carried over from a previous view is applied once the body has grown
+        // tall enough; with nothing pending this does nothing.
+        restoreScrollPosition();
 
         // Only the page marked visible sets the toolbar title, so a page that loads while hidden
         // leaves the title alone.
